Tapping the download button on a script card does nothing useful: a "download click" message appears and that is all, although the card shows the script's download URL right there. The button should open the download URL of the script the card currently shows, in the browser or whichever app handles web links. If the script has no link, if the link is not an http or https address, or if no app on the device can open it, the user should get a short message saying so, and the app must not crash. Deleting a card works as before.

The download branch of onClick is a leftover placeholder. When the tapped view is tv_feed_download, the only thing that happens is CustomToast.showText("download click"). Meanwhile bindView has already put the value's downloadUrl into tv_feed_url, so the card advertises a link and a button next to it that never uses that link. To the user that is a broken button, and the message reads like a developer's trace.

The cause is that the URL only travels as far as the text view. The view keeps the bound card in a field of the base type Card, which serves the delete call, but nothing keeps the URL for the click. I want bindView to remember it in a downloadUrl field and set the text from that same field, so the line on screen and the target of the tap cannot disagree. ScriptCardBinder binds through its holder with cardView.bindView(card), so the same view is probably rebound to different scripts as the list scrolls. Overwriting the field on every bind, including with null or an empty string, means a recycled card never opens the previous script's link.

I consider a few other routes. Reading the URL back out of tv_feed_url would work, but it makes a display widget the source of truth, and any later formatting of that line would break the button. Casting the stored Card back to ScriptCard in the click handler is also possible, but it adds a cast and fails on a tap before the first bind. Handing the tap to the listener, as the close icon does, would need a new method on CardActionListener and so would touch every implementor. Downloading inside the app would bring in storage, progress and permission decisions that a card view should not make. An ACTION_VIEW intent is the smallest thing that does what the button promises.

The intent needs care about its context. ScriptCardBinder constructs the view with parent.getContext(), which is probably an activity, but nothing in this view guarantees it. Starting an activity from another kind of context fails unless FLAG_ACTIVITY_NEW_TASK is set, so I set it always. The browser then opens in its own task, which is reasonable for leaving the app to fetch a file.

Bad links are the other half. Uri.parse does not accept null, so an empty or null URL is answered first with its own message. After trimming, I check that the scheme is http or https. A value such as "www.example.com/a.js" has no scheme at all, and a file address can make startActivity throw something other than ActivityNotFoundException on newer Android versions, so both are better refused with a message than launched. If the link is fine but no app handles it, ActivityNotFoundException is caught and turned into a message too.

Two inputs show the difference. With downloadUrl "https://example.com/a.js", a tap now shows "download click" and stays on the card; afterwards it starts a view intent for exactly that address. With downloadUrl "" a tap shows the same "download click" today, whereas afterwards it shows "No download link for this script" and starts nothing. A string of only spaces is not empty, so it passes the first check, trims to nothing, has no scheme and ends in the "not a web address" message.

The scheme comparison ignores case, so "HTTPS://example.com/a.js" is not rejected as invalid. Android matches intent schemes case-sensitively, so such a link may still find no app, and then the user gets the third message. I accept that instead of rewriting the address. The close branch stays first in onClick and still passes the stored card to onItemDelete.

A test should bind a script with an https link, click the download view and check the started intent's action, data and new-task flag. It should then rebind the same view to a script with another link and check that the second address is the one opened, and rebind with an empty link and check that nothing starts. A context whose startActivity throws ActivityNotFoundException should leave the click handler returning normally. The class comment also has to stop describing a toast for download taps.

@@ -3,12 +3,16 @@
  * download URL and a download button. The constructor caches the child views and registers click
  * handling only on the close icon and the download view, so the card body itself does not react to
  * taps. bindView copies the title, description, icon and download URL straight from the value's
- * fields and stores the card. onClick sends close taps to the listener for deletion and shows a
- * short toast for download taps.
+ * fields and stores the card and its download URL. onClick sends close taps to the listener for
+ * deletion and opens the stored download URL for download taps, showing a short toast only when
+ * the link is missing, is not a web address or cannot be opened by any installed app.
  */
 package com.melvabex.common.card.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     private RelativeLayout rl_code_layout;
     private CardActionListener listener;
     private Card card;
+    // Download URL of the card bound last; replaced on every bind, also when it is empty.
+    private String downloadUrl;
 
     public ScriptCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +80,8 @@
 
         // Unlike the official card, this card fills the URL line, and it leaves rl_code_layout at
         // whatever visibility the layout gives it.
-        tv_feed_url.setText(curCard.getValue().downloadUrl);
+        downloadUrl = curCard.getValue().downloadUrl;
+        tv_feed_url.setText(downloadUrl);
         this.card = curCard;
 
         // The close icon is shown only while the listener reports showClose.
@@ -86,7 +93,31 @@
         if (view == iv_feed_close) {
             listener.onItemDelete(card);
         } else if (view == tv_feed_download) {
-            CustomToast.showText("download click");
+            openDownloadUrl();
+        }
+    }
+
+    // Hands the bound card's download URL to whichever app handles web links, usually the browser.
+    private void openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            CustomToast.showText("No download link for this script");
+            return;
+        }
+
+        Uri uri = Uri.parse(downloadUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            CustomToast.showText("Download link is not a web address");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may be created with a context that is not an activity, which needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showText("No app can open this download link");
         }
     }
 
